The start dialog asks for a start date and a construction period in days, but it never shows the date the work would finish on. Whoever fills it in has to count days on a calendar to see what a period of, say, 90 days means, and a typo in the period goes unnoticed until later. The dialog should show the planned completion date next to the start date and keep it current while the period is typed or the start date is re-picked. What the confirm button hands on, and when it refuses, must not change.

Today the dialog keeps the start date only as the text of the date TextView. onCreate writes LocalDate.now().toString() into it. The click handler parses that text back with LocalDate.parse to open the DatePickerDialog on the shown day, and the picker callback writes the new day back as text. The confirm handler then hands date.getText().toString() to the listener. This works only because the TextView never holds anything but a bare ISO date. That same constraint is why nothing else can be shown there: the planned completion date cannot appear in that view without breaking both the parse and the value handed on.

The completion date follows directly from the two inputs the dialog already collects. I need one rule for counting. I take the start day as the first day of the period, which is how a construction period in calendar days is usually read. The end is then start.plusDays(n - 1). For a start of 2024-05-01 and a period of "30", the view shows "2024-05-01 至 2024-05-30". Today the same inputs show just "2024-05-01", and nothing tells the user where 30 days lead.

To free the TextView for this, I hold the start date in a LocalDate field named start. It is set to today in onCreate. The picker callback assigns it, and the picker opens on start.getYear(), start.getMonthValue() - 1 and start.getDayOfMonth(). That keeps the present behaviour of opening on the chosen date rather than on today, and the 0-to-11 month offset stays as it is. The confirm handler passes start.toString() to the listener. That is exactly the ISO text the TextView carried before, so the activity that builds the dialog with new start_dialog(act, duration) and sets the listener still receives the same yyyy-MM-dd string.

I could have kept the TextView as the source of truth and split its text on the separator before parsing. That would tie correctness to the display format, and a later change to the wording would silently break the value sent on. A field is simpler and removes the parse entirely. For the same reason I do not put the completion date into the string the listener receives.

The text is refreshed in two places: after the picker sets a new start, and on every change to the period EditText. For the second I attach a TextWatcher and act in afterTextChanged. This needs imports of android.text.Editable and android.text.TextWatcher. The watcher is attached after days.setText(duration), so the prefill does not trigger it. I call the refresh once explicitly after setting the prefill, so a default period from the constructor shows its completion date as soon as the dialog opens. Since duration is already turned from null into an empty string in the constructor, an empty prefill simply shows the start date alone. The watcher's unused parameters must not be named start, or they would shadow the new field, so I rename them.

The period is free text here, and that drives the edge cases. The computation only runs when the trimmed text matches one to six ASCII digits. An empty period, "0" or "000" shows the start date alone, matching what confirm would refuse. "030" parses to 30 and gives the same end date as "30". Anything with a sign, a decimal point or a letter shows no end date rather than throwing. The six-digit cap keeps Long.parseLong and plusDays far inside LocalDate's range; without it, a long string of digits could raise an exception while the user is typing. The cost is that a padded value such as "0000030", seven characters long, shows no completion date even though confirm would accept it. That is an odd input, and leaving the preview off is harmless.

I leave the confirm handler's checks alone. It still trims, still rejects an empty or all-zero period with the same "请输入工期" toast, still dismisses before calling the listener, and still hands on the period as typed. The preview is purely informational, so a period the preview cannot interpret is neither newly refused nor newly accepted. Two comments must change with this. The file header says the TextView text seeds the picker and is handed on, which stops being true. The picker comment about the shown text always parsing back goes away with the parse. The class javadoc also gains a sentence about the preview.

One thing still to check is the layout of start_dialog_date. If it is narrow or has a fixed width, the longer "start 至 end" text may be cut. I join the two dates on one line with " 至 " rather than a line break, because the view is probably single-line and a second line would risk vanishing altogether.

A test should pin down several things. Opening with duration "30" on 2024-05-01 shows "2024-05-01 至 2024-05-30". Typing "0" reverts the view to "2024-05-01". Picking 2024-06-10 with "30" in place shows "2024-06-10 至 2024-07-09". Confirming still delivers "2024-06-10" and "30" to the listener. Null, empty, "abc" and "1234567" must all show the start date alone without throwing.

@@ -1,6 +1,7 @@
 /*
- * The date TextView holds the start date as ISO text (yyyy-MM-dd); that text both seeds the
- * calendar picker and is handed on. The EditText holds the period, prefilled from the
+ * The start date is kept as a LocalDate (today at first); it seeds the calendar picker and is
+ * handed on as ISO text (yyyy-MM-dd). The date TextView shows it, followed by the planned
+ * completion date whenever the period is a positive whole number. The EditText holds the period, prefilled from the
  * constructor's duration, where null counts as empty. The listener is read only when 确定 is tapped,
  * so it can be set after the dialog is built.
  */
@@ -10,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * Asks for the start order's start date (today at first, picked from a calendar) and the
- * construction period in days (the default period at first). 确定 with both given closes it and
+ * construction period in days (the default period at first). While either changes, the planned
+ * completion date is shown next to the start date. 确定 with both given closes it and
  * hands them on; 取消 just closes it.
  */
 public class start_dialog extends Dialog {
@@ -32,6 +36,7 @@
     private final Activity act;
     private final String duration;
     private OnDismissClickListener listener;
+    private LocalDate start;
 
     public start_dialog(Activity act, String duration) {
         super(act);
@@ -51,16 +56,31 @@
         EditText days = findViewById(R.id.start_dialog_days);
         Button cancel = findViewById(R.id.start_dialog_cancel);
         Button confirm = findViewById(R.id.start_dialog_confirm);
-        date.setText(LocalDate.now().toString());
+        start = LocalDate.now();
         days.setText(duration);
+        showDates(date, duration);
+        days.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int st, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int st, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDates(date, s.toString());
+            }
+        });
         date.setOnClickListener(v -> {
-            // The shown text is always the ISO form written by LocalDate.toString, so it parses
-            // back. The picker opens on the date shown, not on today.
-            LocalDate d = LocalDate.parse(date.getText().toString());
+            // The picker opens on the chosen start date, not on today.
             // DatePickerDialog months run from 0 to 11, hence m + 1 here and getMonthValue() - 1
             // below.
-            new DatePickerDialog(act, (view, y, m, dayOfMonth) -> date.setText(LocalDate.of(y, m + 1, dayOfMonth).toString()),
-                    d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth()).show();
+            new DatePickerDialog(act, (view, y, m, dayOfMonth) -> {
+                start = LocalDate.of(y, m + 1, dayOfMonth);
+                showDates(date, days.getText().toString());
+            }, start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth()).show();
         });
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> {
@@ -71,12 +91,32 @@
                 ToastUtils.show("请输入工期");
                 return;
             }
-            // The dialog closes before the listener hears the values. The period is handed on
-            // trimmed, but otherwise as typed.
+            // The dialog closes before the listener hears the values. The start date is handed on
+            // as ISO text; the period trimmed, but otherwise as typed.
             dismiss();
             if (listener != null) {
-                listener.onDismissClick(date.getText().toString(), cycle);
+                listener.onDismissClick(start.toString(), cycle);
             }
         });
     }
+
+    /**
+     * Shows the start date, followed by the planned completion date when the period is a
+     * positive whole number of days. The start day counts as the first day, so 30 days from
+     * 2024-05-01 end on 2024-05-30.
+     */
+    private void showDates(TextView date, String cycle) {
+        LocalDate end = endDate(cycle.trim());
+        date.setText(end == null ? start.toString() : start + " 至 " + end);
+    }
+
+    // Returns null for an empty period, one of only zeros, one that is not plain digits, or one
+    // longer than six digits, which is far past any real period and keeps plusDays in range.
+    private LocalDate endDate(String cycle) {
+        if (!cycle.matches("\\d{1,6}")) {
+            return null;
+        }
+        long n = Long.parseLong(cycle);
+        return n == 0 ? null : start.plusDays(n - 1);
+    }
 }
